The newest-first thread test stamps both of its messages with the current time, so they can land on the same millisecond. When that happens, which conversation comes first is left to the store's tie-breaking. The test should control message timestamps explicitly. It should also check the full order of the thread list, not only the first entry.

Today the save helper always builds its MessagesData with System.currentTimeMillis() as the timestamp. Its comment only promises that each later save is "at least as new" as the earlier ones. In threadsAreConversationsNewestFirstWithUnreadCounts the two saves run one right after the other, and under Robolectric they can easily share a millisecond. If the clock reads T for both, the "one" message in 5550101 and the "two" message in 5550102 have the same date. The assertion that 5550102 is at index 0 then rests on how the store breaks ties, not on newest-first ordering. The test can pass or fail for reasons unrelated to what its name claims.

I want the helper to accept a timestamp as an option, while the four-argument form keeps its current behaviour for tests where time does not matter. An overload that delegates with System.currentTimeMillis() keeps the other two tests exactly as they are. The alternative is to add a parameter to every call, but that would touch tests that never look at dates. Sleeping between saves would also work, but it slows the suite and still depends on clock resolution. The comment inside the helper that says the timestamp is the current time becomes false for the new form, so I move that promise onto the delegating form.

In the thread test I take one base time. The outgoing message gets now and the incoming one gets now + 1000. With T as the base, the dates become T and T + 1000 instead of possibly T and T. The ordering is then a real newest-first comparison. I keep the save order as it is, so the test still asserts only what the store is meant to guarantee. I also add a check that 5550101 is at index 1. With two entries and a strict timestamp gap, that position follows directly from newest-first ordering, and it catches a list that has the right head but a wrong tail. The unread, mark-as-read and delete checks that follow stay as they are.

@@ -43,10 +43,18 @@
 	 * narrowed from long to int because the store's lookups and updates here take an int id.
 	 */
 	private int save(String conversationId, int type, int status, String body) {
-		// The conversation id is passed twice, as the second and the eighth argument, and the
-		// timestamp is the current time, so each later save is at least as new as the earlier
-		// ones.
-		MessagesData data = new MessagesData("", conversationId, type, status, body, System.currentTimeMillis(), "", conversationId,
+		// The timestamp is the current time, so each later save is at least as new as the
+		// earlier ones, though two saves may share a millisecond.
+		return save(conversationId, type, status, body, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the four-argument save, but stamps the message with the given time, for tests whose
+	 * assertions depend on which message is newer.
+	 */
+	private int save(String conversationId, int type, int status, String body, long timestamp) {
+		// The conversation id is passed twice, as the second and the eighth argument.
+		MessagesData data = new MessagesData("", conversationId, type, status, body, timestamp, "", conversationId,
 				"", 2, "", 0, 1, "", "", "", 0L, 0, 0, 0L, false, "", "", 0, "", "1", "0", "", "");
 		return (int) ContentUris.parseId(mStore.saveMessageData(data));
 	}
@@ -72,15 +80,19 @@
 
 	@Test
 	public void threadsAreConversationsNewestFirstWithUnreadCounts() {
-		save("5550101", MessagesData.MESSAGE_TYPE_OUTGOING, MessagesData.MESSAGE_STATUS_SENDING_CONFIRMED, "one");
-		// The incoming message is saved last, so newest-first ordering puts its conversation
-		// 5550102 at index 0, with its own id as lastMessageId.
-		int incoming = save("5550102", MessagesData.MESSAGE_TYPE_INCOMING, MessagesData.MESSAGE_STATUS_RECEIVED_UNREAD, "two");
+		long now = System.currentTimeMillis();
+		save("5550101", MessagesData.MESSAGE_TYPE_OUTGOING, MessagesData.MESSAGE_STATUS_SENDING_CONFIRMED, "one", now);
+		// The incoming message is saved last and stamped a second later, so newest-first ordering
+		// puts its conversation 5550102 at index 0, with its own id as lastMessageId, and 5550101
+		// at index 1, without relying on the two saves falling in different milliseconds.
+		int incoming = save("5550102", MessagesData.MESSAGE_TYPE_INCOMING, MessagesData.MESSAGE_STATUS_RECEIVED_UNREAD, "two",
+				now + 1000);
 
 		List<ConversationData> list = mStore.getAllMessagesInList();
 		assertEquals(2, list.size());
 		assertEquals("5550102", list.get(0).conversationId);
 		assertEquals(incoming, list.get(0).lastMessageId);
+		assertEquals("5550101", list.get(1).conversationId);
 		assertEquals(1, mStore.getNumberOfUnreadMessagesForConversation("5550102"));
 		mStore.markMessagesAsReadForConversation("5550102");
 		assertEquals(0, mStore.getNumberOfUnreadMessagesForConversation("5550102"));
